The map tests leave several behaviours of the screen unchecked. Nothing shows that a failed search leaves the camera and the search hint alone. A first fix is only checked after a search that found nothing, never with no search or after a match. Power station details, the place id passed to highlight details, and the declining of a check-in are not tested either. Marker visibility is only checked after a filter click. The search steps are also copied by hand in every test. I want these cases pinned down so regressions in them surface.

The test class drives the map screen through `open()`, which builds a `MapActivity` for one view type and waits for `menuEnabled`, and through `marker()`, which scans `placeMarkers` for a place's row id. The existing cases are broad, but each one stops after its first assertion on a behaviour and leaves the neighbouring cases open. That is where regressions would slip through.

Start with search. Whenever a test searches, it writes the same two lines: `map.searchField.setText(query)` and then a click on `R.id.fragment_map_btn_search`. That pair appears six times across `searchMovesTheCameraToAKnownPlace` and `aFirstFixThatArrivesAfterASearchIsTaken`, and I am about to add more searches. I will add a small static `search(MapActivity, String)` helper next to `marker()`, doing exactly what a user does: type, then press. Every search in the file goes through it. This is not cosmetic. If the search button's id or the way the query is entered ever changes, one place adapts instead of many.

What the search test leaves open is the state after a miss. Today, after "Atlantis", it only checks the toast text. A miss that wrongly moved the camera or cleared the hint would pass. Take the example: after the "Hafen" match the camera target is at 53.51 and the hint reads "Hafen Wilhelmshaven". Under the present lines the "Atlantis" miss is followed by no further assertion on either. Under the new lines the test also requires the target latitude to still be 53.51 and the hint to still be "Hafen Wilhelmshaven". I also pin the empty query more tightly. It already must give no toast, and now the camera must also stay on the setup fix at 53.1505. This matches the tapped-marker test, which shows a last known fix centring the camera when the map opens. I expect the same for view type 3, since that centring happens before any view-type-specific loading.

The background branch, where `NamedPlacesGeocoder.present` is false, gets the same treatment. After the "Atlantis 2" miss the camera must still sit on 53.51. After the repeated "Hafen" lookup reaches 53.6, the zoom must be 15.5 and the hint "Hafen Wilhelmshaven", just as on the synchronous path. Otherwise the asynchronous path could move the camera correctly but forget the hint or the zoom, and nothing would notice. The `try`/`finally` that restores `present` stays as it is.

The first-fix logic is the part of the screen with the most branches and the least coverage. The one existing test covers a fix that arrives after a failed search. Its comment, "must still be adopted after a search that found nothing", shows the screen treats a search as something that affects later fixes. Two neighbouring cases are missing. With no search at all, the first fix should become the location and centre the camera at zoom 15.5, as a last known fix does on opening. After a successful search, the fix should still become the location, but the camera should stay on the match the user asked for rather than jump to the fix.

I will write both as separate tests. For the no-search case: no last known fix, open view type 3, simulate a fix at 53.16/8.22, idle the main looper. Then `locationHelper.getLocation()` must be at 53.16 and the camera target at 53.16 with zoom 15.5. For the after-match case: put "Hafen" at 53.51 into `NamedPlacesGeocoder.known`, search for it, then simulate the same fix. The location must be 53.16 while the camera target stays at 53.51.

I also add one assertion to the existing first-fix test. Before the search, `locationHelper.getLocation()` must be null. That is what the comment "the map opens without a location" claims, and it was never checked.

I considered folding these fix cases into the existing test as one long sequence. I decided against it. Each needs a fresh screen without a last known fix, and the existing test's point is that a miss must not block adoption. Mixing them would make a failure hard to attribute.

For the filters, the stations test checks visibility only after the filter clicks. Now it also checks that both markers start visible. It checks that hiding the gas group keeps both markers on the map, so the count stays at 2, since the filter hides markers rather than removing them. It checks that the power marker is still visible after the gas group comes back. It checks that clicking the service point filter, which by the existing comment has no group to switch, leaves both markers as they were. It also checks that `placeMarkers` has one entry per marker, since `marker()` depends on that table.

The three marker counts at the end of that test have nothing to do with filters. They move into a test of their own that walks view types 1 to 4 with their counts 4, 2, 7 and 1. For each it checks the marker count, that `placeMarkers` has the same size, and that every marker starts out visible. The counts themselves are unchanged, so no check is loosened. Stations, which the filter test already opens, now also go through the common loop. View type 5 stays out because its count is not stated anywhere and its job is the check-in list.

The tapped-marker test opens details only for gas station 201 and for highlight 101. For the highlight it checks only the target class. The place id extra is checked only on the service point path. I add a tap on power station 202 on the same stations screen. It must show the details panel and open `ServicepointDetailActivity` with 202 under `HighlightsDetailActivity.EXTRA_PLACE_ID`, because it is a station just like 201. For the highlight path I keep the class assertion. I also require the extra to be 101 and the details name to read "Windpark Nord", the name the check-in dialog already shows for that place.

Check-in today covers only the positive button. After the press I add that the dialog is no longer showing. Then I add a test for declining. It waits for the same "Es wurden 2 Highlights gefunden" count, taps 101, checks the dialog names "Windpark Nord", and presses `BUTTON_NEGATIVE`. Afterwards the dialog is gone, place 101 is not checked in, the badge counter reads "Du hast 0 Badges gesammelt", and no page shows its share button. The badge text follows the same pattern the positive test shows for one badge. The share-button rule comes from the existing comment that only a checked-in page shows it.

An edge case in the declined test: `ShadowAlertDialog.getLatestAlertDialog()` must return the check-in dialog and not something left over. The existing check-in test already relies on a fresh screen having no dialog before a tap, so reading the latest dialog right after the tap is sound. The static `NamedPlacesGeocoder.known` map is shared across tests. The new after-match test therefore puts its own "Hafen" entry before opening, just as the search test does, rather than relying on test order.

Finally, the header comment lists what the class covers. It gains the new pieces: the `search()` helper, fixes without a search and after a match, and declining a check-in. The comment in the stations test about view types 3, 4 and 1 moves into the new marker-count test.

@@ -1,10 +1,12 @@
 /*
  * These tests drive the map screen over the bundled database, with a GPS fix near two highlights
  * and the NamedPlacesGeocoder shadow standing in for the device geocoder. open() starts the map
- * for one view type and waits until its menu is enabled, and marker() finds the marker of a place
- * by its row id. Together they cover marker counts per view type and the group filters, place
- * search with and without a device geocoder, a first fix that arrives after a search, marker
- * details and the intents they start, the settings dialog, and checking in at a nearby highlight.
+ * for one view type and waits until its menu is enabled, marker() finds the marker of a place
+ * by its row id, and search() types a query and presses the search button. Together they cover
+ * marker counts and visibility per view type and the group filters, place search with and
+ * without a device geocoder and what a miss leaves alone, a first fix with no search, after a
+ * miss and after a match, marker details and the intents they start, the settings dialog, and
+ * checking in at a nearby highlight or declining to.
  */
 package com.dralebex.eweexplorer.app;
 
@@ -99,13 +101,25 @@
         return null;
     }
 
+    /**
+     * Types the query into the search field and presses the search button, as a user would.
+     */
+    private static void search(MapActivity map, String query) {
+        map.searchField.setText(query);
+        map.findViewById(R.id.fragment_map_btn_search).performClick();
+    }
+
     @Test
     public void mapsShowTheirPlacesAndFiltersHideGroups() throws Exception {
         // The stations map holds exactly two markers: gas station 201 and power station 202.
         MapActivity stations = open(2);
         assertEquals(2, stations.googleMap.getMarkers().size());
+        assertEquals(2, stations.placeMarkers.size());
         Marker gas = marker(stations, 201);
         Marker power = marker(stations, 202);
+        // Both groups start out shown.
+        assertTrue(gas.isVisible());
+        assertTrue(power.isVisible());
 
         View gasFilter = stations.findViewById(R.id.fragment_map_config_btn_gas);
         // The first click hides only the gas group and tags the button "invisible"; a second click
@@ -114,16 +128,33 @@
         assertFalse(gas.isVisible());
         assertTrue(power.isVisible());
         assertEquals("invisible", gasFilter.getTag());
+        // Hiding a group keeps its markers on the map.
+        assertEquals(2, stations.googleMap.getMarkers().size());
         gasFilter.performClick();
         assertTrue(gas.isVisible());
-        // No service point is loaded here, so its filter has no group to switch.
+        assertTrue(power.isVisible());
+        // No service point is loaded here, so its filter has no group to switch and both markers
+        // stay as they were.
         stations.findViewById(R.id.fragment_map_config_btn_servicepoints).performClick();
-
-        // Each open() builds a new screen: view type 3 shows seven markers, 4 shows one and 1
-        // shows four.
-        assertEquals(7, open(3).googleMap.getMarkers().size());
-        assertEquals(1, open(4).googleMap.getMarkers().size());
-        assertEquals(4, open(1).googleMap.getMarkers().size());
+        assertTrue(gas.isVisible());
+        assertTrue(power.isVisible());
+    }
+
+    @Test
+    public void everyViewTypeLoadsItsOwnPlacesAllVisible() throws Exception {
+        // Each open() builds a new screen: view type 1 shows four markers, 2 shows two, 3 shows
+        // seven and 4 shows one.
+        int[] viewTypes = {1, 2, 3, 4};
+        int[] counts = {4, 2, 7, 1};
+        for (int i = 0; i < viewTypes.length; i++) {
+            MapActivity map = open(viewTypes[i]);
+            assertEquals(counts[i], map.googleMap.getMarkers().size());
+            // Every marker on the map has its place in the marker table and starts out visible.
+            assertEquals(counts[i], map.placeMarkers.size());
+            for (Marker marker : map.googleMap.getMarkers()) {
+                assertTrue(marker.isVisible());
+            }
+        }
     }
 
     @Test
@@ -136,39 +167,43 @@
         NamedPlacesGeocoder.known.put("Hafen", harbour);
         MapActivity map = open(3);
 
-        // An empty query gives no toast.
-        map.searchField.setText("");
-        map.findViewById(R.id.fragment_map_btn_search).performClick();
+        // An empty query gives no toast and leaves the camera on the fix.
+        search(map, "");
         assertNull(ShadowToast.getLatestToast());
-
-        map.searchField.setText("Hafen");
-        map.findViewById(R.id.fragment_map_btn_search).performClick();
+        assertEquals(53.1505, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+
+        search(map, "Hafen");
         // A match centres the camera on the address at zoom 15.5 and puts the feature name in the
         // search hint.
         assertEquals(53.51, map.googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(15.5f, map.googleMap.getCameraPosition().zoom, 0);
         assertEquals("Hafen Wilhelmshaven", map.searchField.getHint().toString());
 
-        map.searchField.setText("Atlantis");
-        map.findViewById(R.id.fragment_map_btn_search).performClick();
+        search(map, "Atlantis");
         // A query with no match shows a toast that names it in quotes.
         assertEquals("Keine Ergebnisse für „Atlantis“", ShadowToast.getTextOfLatestToast());
+        // A miss leaves the camera and the hint where the last match put them.
+        assertEquals(53.51, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("Hafen Wilhelmshaven", map.searchField.getHint().toString());
 
         // Without a geocoder on the device the lookup runs in the background.
         NamedPlacesGeocoder.present = false;
         // present is a static shared across tests, so the finally block restores it even when an
         // assertion fails.
         try {
-            map.searchField.setText("Atlantis 2");
-            map.findViewById(R.id.fragment_map_btn_search).performClick();
+            search(map, "Atlantis 2");
             // The lookup finishes off the main thread, so the toast is waited for.
             waitFor(() -> "Keine Ergebnisse für „Atlantis 2“".equals(ShadowToast.getTextOfLatestToast()));
+            // A background miss leaves the camera alone too.
+            assertEquals(53.51, map.googleMap.getCameraPosition().target.latitude, 1e-9);
             // The Address held in known is changed in place, so reaching 53.6 proves the second
             // search really asked the geocoder again.
             harbour.setLatitude(53.6);
-            map.searchField.setText("Hafen");
-            map.findViewById(R.id.fragment_map_btn_search).performClick();
+            search(map, "Hafen");
             waitFor(() -> map.googleMap.getCameraPosition().target.latitude == 53.6);
+            // A background match sets the same zoom and hint as one found on the main thread.
+            assertEquals(15.5f, map.googleMap.getCameraPosition().zoom, 0);
+            assertEquals("Hafen Wilhelmshaven", map.searchField.getHint().toString());
         } finally {
             NamedPlacesGeocoder.present = true;
         }
@@ -179,13 +214,45 @@
         // With no last known fix, the map opens without a location.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         MapActivity map = open(3);
-        map.searchField.setText("Atlantis");
-        map.findViewById(R.id.fragment_map_btn_search).performClick();
+        assertNull(map.locationHelper.getLocation());
+        search(map, "Atlantis");
 
         // A later fix must still be adopted after a search that found nothing.
         shadowOf(locationManager).simulateLocation(fix(53.16, 8.22, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(53.16, map.locationHelper.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aFirstFixWithoutASearchCentresTheCamera() throws Exception {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MapActivity map = open(3);
+
+        // With nothing searched, the first fix becomes the location and centres the camera at
+        // zoom 15.5, as a last known fix does on opening.
+        shadowOf(locationManager).simulateLocation(fix(53.16, 8.22, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(53.16, map.locationHelper.getLocation().getLatitude(), 1e-9);
+        assertEquals(53.16, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(15.5f, map.googleMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aFirstFixAfterAMatchLeavesTheCameraOnTheMatch() throws Exception {
+        Address harbour = new Address(Locale.GERMANY);
+        harbour.setLatitude(53.51);
+        harbour.setLongitude(8.12);
+        harbour.setFeatureName("Hafen Wilhelmshaven");
+        NamedPlacesGeocoder.known.put("Hafen", harbour);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        MapActivity map = open(3);
+        search(map, "Hafen");
+
+        // The fix is still taken as the location, but the camera stays on the place asked for.
+        shadowOf(locationManager).simulateLocation(fix(53.16, 8.22, System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(53.16, map.locationHelper.getLocation().getLatitude(), 1e-9);
+        assertEquals(53.51, map.googleMap.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -218,12 +285,23 @@
         // street.
         assertTrue(navigation.getDataString().startsWith("geo:53.16,8.22?q=Nadorster Straße 120"));
 
-        // A highlight marker's details open the highlight detail screen instead.
+        // The power station is a station too, so its details also open the service point screen.
+        assertTrue(map.googleMap.click(marker(map, 202)));
+        assertTrue(map.findViewById(R.id.fragment_map_location_details).isShown());
+        map.findViewById(R.id.map_fragment_btn_details).performClick();
+        Intent powerDetails = shadowOf(map).getNextStartedActivity();
+        assertEquals(ServicepointDetailActivity.class.getName(), powerDetails.getComponent().getClassName());
+        assertEquals(202, powerDetails.getLongExtra(HighlightsDetailActivity.EXTRA_PLACE_ID, 0));
+
+        // A highlight marker's details open the highlight detail screen instead, with its own id.
         MapActivity highlights = open(1);
         highlights.googleMap.click(marker(highlights, 101));
+        assertEquals("Windpark Nord", text(highlights, R.id.map_fragment_details_name));
         highlights.findViewById(R.id.map_fragment_btn_details).performClick();
+        Intent highlightDetails = shadowOf(highlights).getNextStartedActivity();
         assertEquals(HighlightsDetailActivity.class.getName(),
-                shadowOf(highlights).getNextStartedActivity().getComponent().getClassName());
+                highlightDetails.getComponent().getClassName());
+        assertEquals(101, highlightDetails.getLongExtra(HighlightsDetailActivity.EXTRA_PLACE_ID, 0));
     }
 
     @Test
@@ -270,6 +348,7 @@
         // Taken before the press, so the stored check-in time can be bounded from below.
         long before = System.currentTimeMillis();
         press(checkin, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(checkin.isShowing());
         assertTrue(PlaceStore.getPlace(app, 101).isCheckedIn());
         assertTrue(PlaceStore.getPlace(app, 101).getTimestamp() >= before);
         // The drawer's badge counter follows the new check-in on the same screen.
@@ -298,4 +377,26 @@
         waitFor(() -> "Es wurde 1 Highlight gefunden".equals(text(map, R.id.fragment_map_highlight_details_count)));
         assertEquals("Biogasanlage Feldhof", text(pages.getChildAt(0), R.id.checkin_highlight_details_headline));
     }
+
+    @Test
+    public void aDeclinedCheckInChangesNothing() throws Exception {
+        MapActivity map = open(5);
+        waitFor(() -> "Es wurden 2 Highlights gefunden".equals(text(map, R.id.fragment_map_highlight_details_count)));
+        ViewFlipper pages = map.findViewById(R.id.fragment_map_highlight_details_flipper);
+
+        map.googleMap.click(marker(map, 101));
+        AlertDialog checkin = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Windpark Nord", text(checkin.getWindow().getDecorView(), R.id.checkin_name));
+        // The negative button closes the dialog without checking in.
+        press(checkin, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(checkin.isShowing());
+        assertFalse(PlaceStore.getPlace(app, 101).isCheckedIn());
+        assertEquals("Du hast 0 Badges gesammelt", text(map, R.id.menu_badge_counter));
+
+        // With nothing checked in, no page shows its share button.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View share = pages.getChildAt(i).findViewById(R.id.checkin_highlight_btn_share);
+            assertTrue(share.getVisibility() != View.VISIBLE);
+        }
+    }
 }
